The save handler for the text editor dialog repeats the same error dialog setup five times: same title, OK button, alert icon, non-cancelable flag and show call. Only the message and the OK listener change. Modes 0 and 2 also copy the whole insert, reload and error sequence and differ only in the retry listener. Any change to how save errors look or behave has to be made in several places and can drift between them. The handler should have a single source for the error dialog and for the insert path. Every message, listener, reload and non-cancelable behaviour must stay as it is today.

The handler reads the editor's text and branches three ways. Empty text gets an error dialog. Otherwise editMode 0 and 2 insert the text through activity.textDb.insertText, and editMode 1 updates the row at selectedPosition. Every failure point builds an AlertDialog in exactly the same way. It uses the activity as context, R.string.error_dialog_title as title, R.string.dialog_ok for the positive button and android.R.drawable.ic_dialog_alert as icon, and it calls setCancelable(false) and show(). The only things that differ are the message resource and the listener attached to OK.

There are five copies of that chain. One is for empty input, with TextSaveRetryListener. Two are for mode 1: TextUpdateDismissListener when updateText returns 1, and TextUpdateRetryListener when something throws. The last two are for the insert paths: TextRegistRetryListener in mode 0 and TextRegistFallbackRetryListener in mode 2. The modes 0 and 2 blocks are also identical apart from that listener, as the comment above case 2 already says. The cost is not speed but upkeep. Suppose someone wants a different icon, wants to drop non-cancelable for one case, or wants to add anything to every save failure. They must find and change five places, and they can easily miss one.

My plan is to rewrite this part of the handler around two private helpers. The first builds and shows the non-cancelable error dialog from a message resource id and an OK listener. The second runs the insert and reload and, on any Throwable, shows the registration error with a retry listener passed in by the caller. Modes 0 and 2 then shrink to a single call each, differing only in the listener they pass. Mode 1 keeps its own structure, because its logic really is different: it reads the id and timestamp from textTable, checks the result, and treats the returned value and a thrown error separately. Both of its dialogs become single calls to the first helper.

I looked at other ways to get rid of the duplication. Cases 0 and 2 could fall through into a shared body, but they need different listeners, so I would still have to branch on editMode inside the body. That makes the difference harder to see, not easier. Keeping one shared AlertDialog.Builder in a field is also wrong. A builder keeps its message and listener between uses, and a handler that can run many times should not carry dialog state from one save to the next.

Passing the listener object itself into the helper is the simplest interface. The helper does not have to know about retry semantics; the call site says what OK means. The message parameter is a plain int resource id, which AlertDialog.Builder.setMessage already accepts, so no new import is needed. AlertDialog stays in use inside the helper, so the existing import is still needed.

One small difference in timing comes with the insert helper. Today the retry listener is constructed only inside the catch block, after a failure. With the helper, the caller builds it before the insert runs and passes it in. The listener constructors probably only store the parent handler, since their OK handlers reach the activity through parent.activity. An unused listener object on the success path is then just garbage to collect, with no side effect. If any of those constructors did more work, I would have to rethink this, so it is worth checking when the change is made.

Everything a user sees must stay the same. The empty-text dialog still shows texteditor_settings_text_empty_error and reopens the editor through TextSaveRetryListener, and its existing comment about that stays next to the call. activity.inputText is still assigned before the switch, so the comment about it surviving a failed save stays true. The reloadList call still happens only after a successful insert, or after an update whose result is not 1. No reload happens while an error dialog is shown. Every dialog still uses setCancelable(false), and I move the explanation for that into the helper so it covers all five uses at once.

Take empty input first. Today the text "" gives length 0, and the handler shows a non-cancelable dialog with error_dialog_title, the text_empty message and an OK button wired to TextSaveRetryListener. After the rewrite, the same input reaches showErrorDialog with that message and that listener, and the result is the same dialog.

Now take editMode 2 with the text "milk", where insertText throws. Today inputText becomes "milk", the catch builds a dialog with regist_data_failed_error, and TextRegistFallbackRetryListener is on OK. After the rewrite, inputText is still "milk". The insert helper catches the Throwable and shows the same message with the fallback listener, which was passed in by case 2. If the same call succeeds instead, reloadList(selectedPosition) runs in both versions and no dialog appears.

Mode 1 keeps its casts from textTable rows 0 and 2 inside the try. Its comment still holds: a value that is not a Long throws ClassCastException, which reaches the catch and now ends in the helper call with TextUpdateRetryListener. A result of exactly 1 still goes to the branch with TextUpdateDismissListener. Any other result still reloads the list. I leave the switch without a default. Unknown modes do nothing today, and the task does not ask me to change that.

Nothing outside the handler depends on its internals. The activity creates it with the activity and the EditText, and the listeners reach activity.openDialog through the package-visible activity field. The constructor and that field keep their names and visibility. Both helpers are private, so no other class can start to depend on them. I also update the comment above case 2 so that it names the shared insert path rather than calling the case a copy of mode 0.

A test should cover each of the five paths and check the resulting dialog. For each one it should assert the message resource, the class of the OK listener, that the dialog is not cancelable, and whether reloadList was called. The key cases are empty text; insert success and failure in mode 0; insert success and failure in mode 2; and in mode 1, an update result of 1, another result, and a non-Long entry in textTable.

@@ -26,14 +26,9 @@
 	public void onClick(DialogInterface dialog, int whichButton) {
 		String text = textField.getText().toString();
 		if (text.length() == 0) {
-			AlertDialog dia = new AlertDialog.Builder(activity).setTitle(R.string.error_dialog_title)
-					.setMessage(R.string.texteditor_settings_text_empty_error)
-					.setPositiveButton(R.string.dialog_ok, new TextSaveRetryListener(this))
-					.setIcon(android.R.drawable.ic_dialog_alert).create();
 			// Non-cancelable, so the user must press OK, which reopens the editor through
 			// TextSaveRetryListener.
-			dia.setCancelable(false);
-			dia.show();
+			showErrorDialog(R.string.texteditor_settings_text_empty_error, new TextSaveRetryListener(this));
 		} else {
 			// Stored before the switch, so the input stays on the activity even when the save
 			// below fails.
@@ -41,17 +36,7 @@
 			switch (activity.editMode) {
 				case 0: {
 					// テキストを登録する
-					try {
-						activity.textDb.insertText(text);
-						activity.reloadList(activity.selectedPosition);
-					} catch (Throwable e) {
-						AlertDialog dia = new AlertDialog.Builder(activity).setTitle(R.string.error_dialog_title)
-								.setMessage(R.string.regist_data_failed_error)
-								.setPositiveButton(R.string.dialog_ok, new TextRegistRetryListener(this))
-								.setIcon(android.R.drawable.ic_dialog_alert).create();
-						dia.setCancelable(false);
-						dia.show();
-					}
+					insertText(text, new TextRegistRetryListener(this));
 				}
 				break;
 				case 1: {
@@ -63,43 +48,50 @@
 						long timestamp = (Long) activity.textTable[2][activity.selectedPosition];
 						long result = activity.textDb.updateText(pos, text, timestamp);
 						if (result == 1) {
-							AlertDialog dia = new AlertDialog.Builder(activity).setTitle(R.string.error_dialog_title)
-									.setMessage(R.string.update_data_failed_error)
-									.setPositiveButton(R.string.dialog_ok, new TextUpdateDismissListener(this))
-									.setIcon(android.R.drawable.ic_dialog_alert).create();
-							dia.setCancelable(false);
-							dia.show();
+							showErrorDialog(R.string.update_data_failed_error, new TextUpdateDismissListener(this));
 						} else {
 							activity.reloadList(activity.selectedPosition);
 						}
 					} catch (Throwable e) {
-						AlertDialog dia = new AlertDialog.Builder(activity).setTitle(R.string.error_dialog_title)
-								.setMessage(R.string.update_data_failed_error)
-								.setPositiveButton(R.string.dialog_ok, new TextUpdateRetryListener(this))
-								.setIcon(android.R.drawable.ic_dialog_alert).create();
-						dia.setCancelable(false);
-						dia.show();
+						showErrorDialog(R.string.update_data_failed_error, new TextUpdateRetryListener(this));
 					}
 				}
 				break;
-				// Same insert as mode 0; only the retry listener attached on failure differs.
+				// Shares the insert path with mode 0; only the retry listener attached on failure differs.
 				case 2: {
 					// テキストを登録する
-					try {
-						activity.textDb.insertText(text);
-						activity.reloadList(activity.selectedPosition);
-					} catch (Throwable e) {
-						AlertDialog dia = new AlertDialog.Builder(activity).setTitle(R.string.error_dialog_title)
-								.setMessage(R.string.regist_data_failed_error)
-								.setPositiveButton(R.string.dialog_ok, new TextRegistFallbackRetryListener(this))
-								.setIcon(android.R.drawable.ic_dialog_alert).create();
-						dia.setCancelable(false);
-						dia.show();
-					}
+					insertText(text, new TextRegistFallbackRetryListener(this));
 				}
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Inserts the text and reloads the list. On any failure the registration error dialog is
+	 * shown with the given listener on its OK button, and the list is not reloaded.
+	 */
+	private void insertText(String text, DialogInterface.OnClickListener retryListener) {
+		try {
+			activity.textDb.insertText(text);
+			activity.reloadList(activity.selectedPosition);
+		} catch (Throwable e) {
+			showErrorDialog(R.string.regist_data_failed_error, retryListener);
+		}
+	}
+
+	/**
+	 * Shows the error dialog used by every save failure: error title, alert icon and a single OK
+	 * button wired to the given listener.
+	 */
+	private void showErrorDialog(int messageId, DialogInterface.OnClickListener okListener) {
+		AlertDialog dia = new AlertDialog.Builder(activity).setTitle(R.string.error_dialog_title)
+				.setMessage(messageId)
+				.setPositiveButton(R.string.dialog_ok, okListener)
+				.setIcon(android.R.drawable.ic_dialog_alert).create();
+		// Non-cancelable, so the user must press OK and the listener always runs.
+		dia.setCancelable(false);
+		dia.show();
+	}
+
 }
